The Apple sign-in dialog says nothing about how its page is loading. While the page is on its way the user sees an empty dialog. If the page fails with a network error, or the server answers with a 5xx status, the attempt just hangs until the user closes the dialog, and the caller is then told it was a cancel.

Show a loading indicator whenever a page loads. When a page fails in either of those ways, close the dialog and report a failure that says why, so the app can tell a broken connection from a change of mind.

The dialog today treats the web view as something that either reaches the redirect URI or is closed by hand. The client set in onViewCreated overrides only the two shouldOverrideUrlLoading overloads, and both hand the URL to handleUrl. Nothing listens for a page starting, finishing or failing, so the fragment does not know whether the user is looking at a form, a blank area or an error page.

That has two consequences. During a slow load the user gets no sign that anything is happening. When the load fails, no result is produced at all. The class comment says that closing by hand is a Cancel, so the only way out of a failed load is reported as if the user had decided not to sign in. A caller cannot offer a sensible message from that.

Take a device with no connection. Under the present lines loadUrl runs, the load fails, and no callback in the client reacts. The dialog stays open and onResult hears nothing until the user gives up, and then it hears Cancel. With the new lines the web view calls onReceivedError with a description such as net::ERR_INTERNET_DISCONNECTED, and onResult receives a Failure whose exception message is "Sign-in page did not load: net::ERR_INTERNET_DISCONNECTED". The dialog then closes by itself.

Now take a server that answers the page request with status 503. Today the user is left with whatever body came back. With the change, onReceivedHttpError sees a main-frame request and a status of at least 500, so the Failure carries "Sign-in page did not load: HTTP 503". A 404 or a 400 stays on screen as it does now. Such a page usually explains what is wrong with the request, and I do not want to take that text away from whoever is setting up the configuration.

For network errors I override the older onReceivedError overload, the one with an error code and a description. The platform's default for the newer, request-based overload forwards to it only when the request is for the main frame. One override therefore covers old and new system versions, and a missing image or a blocked script inside the page does not end the sign-in. Overriding the newer overload too would mean repeating the main-frame check and risk handling one error twice. The HTTP callback has no such filter, so there I check isForMainFrame myself. That callback exists only from API 23, so on older systems a 5xx page simply stays visible.

The other way I consider is keeping the dialog open with an error text and a retry button. That needs wording and layout that belong in resources, and it gives the dialog a second job. Failure already exists as a result, and parseResult already wraps its reasons in an IllegalStateException, so reporting through the same type lets callers use the branch they presumably have. Starting again is then the caller's decision.

For the loading sign I use an indeterminate ProgressBar driven by onPageStarted and onPageFinished. A percentage bar would need a WebChromeClient, and installing one also changes how the page's JavaScript dialogs behave, which is a side effect nobody asks for here. I also show the spinner explicitly just before loadUrl, because onPageStarted arrives only once the navigation is under way, and the first wait is the one that matters most.

The spinner has to sit above the inflated layout, so onCreateView returns a FrameLayout holding binding.root and the centred ProgressBar. Building it in code leaves the layout resource alone. The root gets the frame's default parameters, which fill the frame, so the page should keep its size. A ProgressBar does not consume touches, so the page beneath stays usable. The one visible difference for other code is that the fragment's view is now the frame. The existing test finds the dialog by its class in the child fragment manager, which still works, but I should check that nothing casts the fragment's view to a specific type.

A recreated dialog needs care. The fragment deliberately does not load the authorization page again when savedInstanceState is present. If the spinner were visible from the start, it would turn forever in that case, since no page would ever finish. So it starts as GONE and becomes visible only inside the branch that calls loadUrl, or later when a page really starts.

The web view can also call back late. If the view has been destroyed, a failure from the old page must not end an attempt or try to dismiss a fragment that may no longer be attached. The failure path therefore returns when _binding is null. It also returns when isResultDelivered is already true, so an error that trails behind a redirect changes nothing. The spinner reference is nullable and cleared in onDestroyView next to the binding, so a late onPageFinished is harmless.

Reporting and closing now happen in two situations, the redirect and a failed page. I put the pair in one helper, finishWith, which delivers first and then calls dismissAllowingStateLoss, the same order handleUrl uses today. The reason for allowing state loss holds for both: either event can come after the host has saved its state. The guard in deliver stays the single place that decides which result counts, and its comment has to mention failed pages as well.

With six callbacks to hold, the anonymous client would swamp onViewCreated, so it becomes a private inner class that takes the redirect URI. The two URL overloads move there with their comment and still return what handleUrl decides. Interception of the redirect is therefore unaffected, and newInstance keeps its parameters, which is what SignInWithAppleService calls.

The failure message contains the description or the status but not the failing URL. The callback offers that URL, yet the authorization address carries the request's state and can be very long, and neither helps someone reading the error. If the platform gives no description, the message falls back to the numeric error code.

A test should fetch the web view's client and drive it directly. A network error should yield exactly one Failure with the reason in its message, and a redirect or a cancel afterwards should add nothing. A 503 on the main frame should fail, while a 503 on a subresource and a 404 on the main frame should produce no result. An error after onDestroyView should also stay silent. For the spinner, it should be visible after a fresh creation, gone after onPageFinished, visible again after onPageStarted, and never shown on a dialog recreated from saved state.

@@ -2,21 +2,27 @@
  * Runs one Apple sign-in inside a dialog. newInstance stores the authorization URL, the redirect
  * URI and the state in the arguments. The web view loads that URL, and its client routes every
  * navigation through handleUrl. A navigation to the redirect URI is parsed into a
- * SignInWithAppleResult and passed to onResult. deliver lets only the first result through,
- * whether it comes from the redirect or from onCancel. The binding exists only between
- * onCreateView and onDestroyView.
+ * SignInWithAppleResult and passed to onResult. A page that fails to load is passed on as a
+ * Failure. deliver lets only the first result through, whether it comes from the redirect, from a
+ * failed page or from onCancel. The binding and the spinner exist only between onCreateView and
+ * onDestroyView.
  */
 package com.mibetec.workspaces.ui.auth.apple
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -26,7 +32,8 @@
 /**
  * Shows Apple's authorization page. When the web view is sent to the redirect URI, the result is
  * read from that URL's query (code, id_token, state, user, or error) and the dialog closes;
- * closing it by hand is a Cancel.
+ * closing it by hand is a Cancel. A spinner shows while a page loads, and a page that cannot be
+ * loaded closes the dialog with a Failure.
  */
 class SignInWebViewDialogFragment : DialogFragment() {
 
@@ -44,27 +51,38 @@
 
     private var isResultDelivered = false
 
+    /**
+     * Visible while a page loads. Null whenever the binding is.
+     */
+    private var pageProgress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppleAuthWebviewFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        pageProgress = spinner
+        // The spinner lies over the page but takes no touches, so the page stays usable.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val redirectUri = requireArguments().getString(ARG_REDIRECT_URI).orEmpty()
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Newer system versions call this overload with the request, and older ones call the
-            // string overload below. Both return what handleUrl decides.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString(), redirectUri)
-
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                handleUrl(url, redirectUri)
-        }
+        binding.webView.webViewClient = AuthorizationPageClient(redirectUri)
         // A dialog recreated from saved state does not load the authorization page a second time.
         if (savedInstanceState == null) {
+            // onPageStarted comes only once the load is under way, so the first wait is shown here.
+            showProgress(true)
             binding.webView.loadUrl(requireArguments().getString(ARG_AUTHENTICATION_URI).orEmpty())
         }
     }
@@ -72,6 +90,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pageProgress = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -87,11 +106,28 @@
         // Matching is by prefix, so the redirect URI with any query appended counts. An empty
         // redirect URI would match every URL, so nothing is intercepted when it is empty.
         if (redirectUri.isEmpty() || !url.startsWith(redirectUri)) return false
-        deliver(parseResult(Uri.parse(url)))
-        // State loss is allowed because the redirect can arrive after the host has saved its
-        // state.
+        finishWith(parseResult(Uri.parse(url)))
+        return true
+    }
+
+    private fun showProgress(isLoading: Boolean) {
+        pageProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun failPage(reason: String) {
+        // The web view can still call back after onDestroyView or after the redirect. Neither may
+        // end the attempt again.
+        if (_binding == null || isResultDelivered) return
+        finishWith(
+            SignInWithAppleResult.Failure(IllegalStateException("Sign-in page did not load: $reason"))
+        )
+    }
+
+    private fun finishWith(result: SignInWithAppleResult) {
+        deliver(result)
+        // State loss is allowed because the redirect or a failed page can arrive after the host
+        // has saved its state.
         dismissAllowingStateLoss()
-        return true
     }
 
     private fun parseResult(uri: Uri): SignInWithAppleResult {
@@ -138,11 +174,47 @@
     }
 
     private fun deliver(result: SignInWithAppleResult) {
-        // Redirect and dismissal can both lead here, as can a repeated redirect. This guard
-        // reports only the first result.
+        // Redirect, failed page and dismissal can all lead here, as can a repeated redirect. This
+        // guard reports only the first result.
         if (isResultDelivered) return
         isResultDelivered = true
         onResult?.invoke(result)
+    }
+
+    /**
+     * Routes navigations through handleUrl and follows each page until it has loaded or failed.
+     */
+    private inner class AuthorizationPageClient(private val redirectUri: String) : WebViewClient() {
+
+        // Newer system versions call this overload with the request, and older ones call the
+        // string overload below. Both return what handleUrl decides.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleUrl(request.url.toString(), redirectUri)
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleUrl(url, redirectUri)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showProgress(true)
+
+        override fun onPageFinished(view: WebView, url: String?) = showProgress(false)
+
+        // The newer overload forwards main-frame errors to this one, so it serves all versions.
+        // The failing URL is left out of the message because it carries the state.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            failPage(description ?: "error $errorCode")
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A 4xx page stays on screen, since it usually explains what is wrong.
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                failPage("HTTP ${errorResponse.statusCode}")
+            }
+        }
     }
 
     companion object {
@@ -150,6 +222,7 @@
         private const val ARG_REDIRECT_URI = "arg_redirect_uri"
         private const val ARG_STATE = "arg_state"
         private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+        private const val HTTP_SERVER_ERROR = 500
 
         fun newInstance(authenticationUri: String, redirectUri: String, state: String) =
             SignInWebViewDialogFragment().apply {
